When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab area ends up with two sets of fragments: those rebuilt from saved state and the shared ones the screen adds again. The old ones stay behind the new content, never get hidden on a tab change and never receive refreshes. Home is also always rebuilt first, whichever tab was open. After recreation, only the shared tab fragments should be present, and the tab the user left should open directly. A first launch and ordinary tab switching should look the same as now.

The trouble sits in how initView treats a non-null savedInstanceState. It has a branch meant for restoring, which clears the back stack, but that branch also requires fragments to be non-null. The array is an instance field filled inside initView itself, and a recreated activity is a new object, so when onCreate reaches this method the field is null. The condition is therefore false on every start, and the else branch runs whether the screen is new or restored.

On a restored start the else branch is wrong, because by then the framework has already done work of its own. The fragments were added to main_frame_layout through the activity's fragment manager, each under its class name as a tag. The manager saves them with the activity and rebuilds them in super.onCreate, creating new objects by class. The code then adds the instances returned by getInstance on top, and nothing takes the rebuilt copies away.

The copies do harm because the rest of the class only talks to the shared instances. replaceFragment hides currentFragment, which is only ever taken from the fragments array, so a copy that was visible when the state was saved stays visible underneath. The label listener is set on HomeFragment.getInstance() and would never reach a Home copy. On every further recreation the leftover copies are saved again alongside the shared instances, so the pile can grow.

A concrete case: the user has the consultation tab open, so currentTabIndex is 2, and the activity is recreated. Under the present lines the new object starts with currentTabIndex at 0 and fragments null, the else branch builds the array, and replaceFragment adds the shared Home fragment. Only when the radio buttons get their checked state back does the listener set the index to 2 and add the shared consultation fragment. By then the container holds the rebuilt consultation copy, still visible, plus two shared fragments. If the user then picks Home, the shared consultation fragment is hidden, but the copy still sits behind Home.

With the new lines the same case goes differently. The index 2 was written to the outgoing state. On the way back, initView fills the array, drops whatever the manager holds under the four tags, reads 2 and calls replaceFragment once. currentFragment is null at that point, so the consultation fragment is simply added and Home is not built until someone asks for it. A first launch has a null bundle, skips the restore step, and adds Home at index 0 exactly as today.

One alternative is to adopt the rebuilt copies: look each up by tag and put it in the array instead of the shared object. That would keep whatever view state the framework saved for them, such as scroll positions. But the label listener already goes through getInstance, and so do other refresh paths in this class, so adopted copies would go stale unless the fragment classes learned to swap their shared instance. That reaches well beyond this screen, so I keep the shared instances as the single source and let the copies go. The view state they carry is lost, though the shared instances that end up in front today do not receive it either.

Another option is to stop the framework saving fragments at all, by not passing the state to the superclass or by stripping its entry from the bundle. That is blunter than needed. It would also throw away any other fragment living in this manager, for instance a dialog shown by a library, and passing no state would lose the view state the radio buttons rely on. Looking up exactly the four class-name tags touches only what replaceFragment itself put there.

The removal happens during onCreate, straight after the array is built, and runs at once through commitNowAllowingStateLoss. I want the copies gone before the shared instance with the same tag is added, and before the activity starts. When no copy is found the transaction is empty and I leave it uncommitted. I do not test whether a found fragment is the shared object: if it ever were, removing it and adding it again through the normal path still ends with exactly one instance.

replaceFragment needs attention because it is now called twice in quick succession for the same tab on a restored start. initView shows the saved tab, and later the radio buttons restore their checked state and fire onRadioGroupCheckChangedListener with that same button. The present method decides between show and add using isAdded, which stays false until a pending commit has run. If the second call came that early, it would queue a second add of the same fragment, and the fragment manager rejects that with an exception. Normally the pending commit has run by the time the buttons are restored, but I would rather not lean on that order.

So the method returns early when the target is already currentFragment. For ordinary use this matches today, since selecting the current tab again commits nothing when the fragment is added. With that case out of the way, the nested branches flatten into one sequence: hide the current fragment if there is one, then show the target if it is added or add it if it is not, then commit. Going from index 0 to 2 for the first time still adds the consultation fragment and hides Home, and going back still hides consultation and shows Home. The one combination that differs is an added target with no current fragment, which used to be skipped and is now shown, the only sensible result there.

The saved index lives under a private key written in onSaveInstanceState after the superclass call, so nothing the framework stores is disturbed. Reading it with a default of 0 means a bundle without the key opens Home, as now. The radio buttons keep saving their own checked state, so I do not drive them from the index; it is worth checking that the layout does not turn state saving off for them, or the highlighted button and the shown fragment could disagree.

The public surface stays put. The generated view binding calls onRadioGroupCheckChangedListener with the radio button and the checked value, so its signature and its switch over ids are untouched and only its comment gains a note about the restore call. replaceFragment stays public with no arguments. Another class starts this activity by class through an intent, and nothing about that start changes.

What I cannot settle from these lines is how a shared instance behaves after the old activity has been destroyed. The fragment manager should reset it on destroy so that it can be added elsewhere, and the present code already depends on that, because it adds the same objects to the new activity. It still has to be checked with the fragment library version in use, ideally with the developer option that destroys activities as soon as they are left.

An instrumented test should open the consultation tab, recreate the activity, and assert that the manager holds a single fragment under the consultation tag, that it is the same object as ConsultationFragment.getInstance(), and that no Home fragment is present. It should then switch to Home and assert that the consultation fragment is hidden and nothing else is visible. A second recreation in a row should give the same counts, which pins down that copies no longer pile up. A plain first launch should still show Home alone, and selecting the current tab again should leave the fragments as they were.

@@ -5,6 +5,8 @@
  * notification settings. Setup in onCreate runs in a fixed order: bind views, inject the bridge,
  * register a local receiver, then build the fragments and register the token. The receiver retries
  * token registration, or refreshes a tab and reloads the bridge page when the identity changes.
+ * The selected tab is kept in saved state; when the activity is recreated, the fragments rebuilt
+ * by the framework are dropped in favour of the shared instances and the saved tab is shown.
  * Two back presses within two seconds end the process.
  */
 package com.fenravan.application.HJApplication.activity.main;
@@ -73,6 +75,10 @@
      * Thread tag passed to HttpManage with each push-token registration request.
      */
     private final String UM_REGISTER_THREAD = "um_register_server";
+    /**
+     * Saved-state key for currentTabIndex, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     /**
      * 首页status文字
@@ -110,7 +116,8 @@
     private static boolean isExit = false;
     /**
      * Index into fragments, 0 to 3 in the order home, functions, consultation, personal; the radio
-     * listener sets it just before each replaceFragment call.
+     * listener sets it just before each replaceFragment call, and initView takes it from saved
+     * state when the activity is recreated.
      */
     private int currentTabIndex = 0;
     /**
@@ -207,22 +214,44 @@
     };
 
     private void initView(Bundle savedInstanceState) {
-        // On restore with the array already built, only the back stack is cleared; otherwise the
-        // four shared fragment instances are stored in tab order and tab 0 is shown, because
-        // currentTabIndex starts at 0.
-        if (savedInstanceState != null && fragments != null) {
-            //-------activity恢复时 清空回退栈
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            fragments = new Fragment[]{
-                    HomeFragment.getInstance(),
-                    FunctionsFragment.getInstance(),
-                    ConsultationFragment.getInstance(),
-                    PersonFragment.getInstance()
-            };
-            // Label edits on the home tab come back to labelEditSuccess.
-            HomeFragment.getInstance().setLabelEditListener(this);
-            replaceFragment();
+        // The four shared fragment instances are stored in tab order, on a first start and after
+        // recreation alike.
+        fragments = new Fragment[]{
+                HomeFragment.getInstance(),
+                FunctionsFragment.getInstance(),
+                ConsultationFragment.getInstance(),
+                PersonFragment.getInstance()
+        };
+        // Label edits on the home tab come back to labelEditSuccess.
+        HomeFragment.getInstance().setLabelEditListener(this);
+        if (savedInstanceState != null) {
+            //-------activity恢复时 移除系统重建的fragment，恢复选中的tab
+            removeRestoredFragments();
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Shows tab 0 on a first start and the saved tab after recreation.
+        replaceFragment();
+    }
+
+    /**
+     * Removes the tab fragments that the framework rebuilt from saved state. They are new objects,
+     * not the shared instances the rest of the app refreshes, so they would stay behind the real
+     * tabs and never be hidden. Only the tags used by replaceFragment are looked up; any other
+     * fragment of this activity is left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            Fragment restored = manager.findFragmentByTag(fragment.getClass().getName());
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the copies are gone before replaceFragment adds a shared instance
+        // under the same tag.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -308,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the recreated activity opens the same tab directly.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed and the database closed before the web view is torn down.
         super.onDestroy();
@@ -331,7 +367,9 @@
     @OnCheckedChanged({R.id.main_radio_news, R.id.main_radio_function, R.id.main_radio_space, R.id.main_radio_personal})
     public void onRadioGroupCheckChangedListener(RadioButton radioButton, boolean isChecked) {
         // A tab change fires twice, once for the unchecked button and once for the checked one;
-        // only the checked call acts, so replaceFragment runs once per change.
+        // only the checked call acts, so replaceFragment runs once per change. After recreation
+        // the buttons restore their own checked state, which can call this for the tab that
+        // initView has already shown; replaceFragment ignores that call.
         if (isChecked) {
             switch (radioButton.getId()) {
                 //首页
@@ -372,34 +410,32 @@
         if (fragments.length < 4) {
             return;
         }
-        // If the target is already added, the current fragment is hidden and the target shown, or
-        // nothing happens when it is already current; otherwise the target is added to
-        // main_frame_layout tagged with its class name, hiding the current one if there is one.
-        // Example: first call with index 0 adds Home; index 2 adds Consultation and hides Home;
+        // Nothing happens when the target is already current. This also covers a repeated call
+        // made before the first commit has run, when isAdded() is still false and a second add of
+        // the same fragment would fail.
+        Fragment to = fragments[currentTabIndex];
+        if (to == null || to == currentFragment) {
+            return;
+        }
+        // The current fragment, if any, is hidden; the target is then shown if it was added
+        // before, or added to main_frame_layout tagged with its class name.
+        // Example: first call with index 0 adds Home; index 2 hides Home and adds Consultation;
         // back to 0 hides Consultation and shows Home.
-        Fragment to = fragments[currentTabIndex];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (to != null) {
-            // 先判断是否被add过
-            if (to.isAdded()) {
-                //隐藏当前的fragment，显示下一个
-                if (currentFragment != null && currentFragment != to) {
-                    // commitAllowingStateLoss commits even after state has been saved; the change
-                    // may then be lost on restore.
-                    transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-                }
-            } else {
-                // 隐藏当前的fragment，add下一个到Activity中
-                if (currentFragment != null) {
-                    transaction.add(R.id.main_frame_layout, to, to.getClass().getName()).hide(currentFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.main_frame_layout, to, to.getClass().getName()).commitAllowingStateLoss();
-                }
-            }
-            // Set even when nothing was committed, for example when the current tab is selected
-            // again.
-            this.currentFragment = to;
-        }
+        //隐藏当前的fragment
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // 先判断是否被add过
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.main_frame_layout, to, to.getClass().getName());
+        }
+        // commitAllowingStateLoss commits even after state has been saved; the change may then be
+        // lost on restore.
+        transaction.commitAllowingStateLoss();
+        this.currentFragment = to;
     }
 
 
